The shared-information link test stops as soon as the dialog appears, so a link that opens a dialog unable to load or accept the request would still pass. Only the foreground push test goes on to accept a share. The link test should also enter the owner's phone and grant code, save, and confirm the backend grants the share. The foreground push test must keep every check it makes now.

The link test pauses the activity, delivers the link through `callActivityOnNewIntent`, resumes, and then waits only until `dialog("notiShareInformationDialog")` is not null. That proves a fragment with the right tag exists and nothing more. The test also discards the second half of what `shareRequested()` returns, the grant code, so it cannot go any further at present. A grantee who follows such a link wants to accept the share, and that part goes unchecked.

The foreground push test already contains the steps I need. It waits for the dialog's view, waits for the owner phone hint to contain "(", checks that save is disabled, fills in `SEED_PHONE` and the code, and saves. Then it waits for the dialog to go away and for the share row to be granted. I move that sequence into a private function, `acceptShare`, and call it from both tests. Copying it into the link test would be less work today, but the two copies of the field ids and waits would drift apart. The function takes only the code and looks up the grantee's id from `grantee` itself, so neither caller has to pass an id along.

Suppose the link opens the dialog but the notification id is lost on the way, so the request never loads. Under the present lines the fragment is found and the link test passes. Under the new lines the hint probably never gains its "(", and `waitUntil` does not get past that point, so the test should fail there. If the id arrives correctly, the form is filled, the dialog closes, and the test ends only once `granted` is true for this grantee's row.

Order matters in two places. The hint has to be waited for before the fields are filled, because the dialog loads the request first and only then asks for both values. The check that save is disabled has to come before any text is set. I keep both in the order the push test uses today. In that test, the repeated push that expects the message view relies on the share being granted already, so `acceptShare` must not return before the backend shows it. For that reason the wait on `granted` belongs inside the function and not in each caller.

The link test keeps its own wait for the dialog before calling `acceptShare`, so a link that opens nothing still fails at that line, apart from any failure in accepting. I also rename the test so that its name covers the acceptance. The link handling presumably passes the ids to the same dialog that the push opens, since both use one tag, but running the test is what confirms that accepting works from there too.

@@ -120,23 +120,7 @@
         val message = arrayOf("notificationId" to "$notificationId", "userId" to "$userId", "title" to "Shared health information",
             "detail" to "Somchai Jaidee", "notificationType" to "SharedInformation", "expireDate" to iso(Date(System.currentTimeMillis() + 3600000)))
         push(*message)
-        // Waits for the dialog's view, not just the fragment, because its fields are read next.
-        waitUntil { dialog("notiShareInformationDialog")?.view != null }
-        val view = dialog("notiShareInformationDialog")!!.requireView()
-        val save = view.findViewById<View>(R.id.save_btn)
-        // the dialog loads the request, then asks for both fields
-        waitUntil { view.findViewById<View>(R.id.owner_phone_edt).findViewById<android.widget.TextView>(R.id.hint_txt).text.contains("(") }
-        // Save stays disabled while both fields are empty.
-        assertTrue(!save.isEnabled)
-        // The owner phone is the seed user's, since the seed account asked to share.
-        view.findViewById<View>(R.id.owner_phone_edt).findViewById<EditText>(R.id.main_edt).setText(SEED_PHONE)
-        view.findViewById<View>(R.id.code_edt).findViewById<EditText>(R.id.main_edt).setText(code)
-        // Save enables only once both the phone and the code are filled.
-        waitUntil { save.isEnabled }
-        save.performClick()
-        waitUntil { dialog("notiShareInformationDialog") == null }
-        // The backend's share row for this grantee flips to granted once the accept call lands.
-        waitUntil { backend.shares.single { it.granteeUserId == userId }.granted }
+        acceptShare(code)
 
         // the same message again: already granted, so the dialog shows the message
         push(*message)
@@ -200,9 +184,33 @@
             dialog("serviceStatusDialog")!!.requireView().findViewById<android.widget.TextView>(R.id.service_title_status_txt).text.toString())
     }
 
-    @Test
-    fun sharedInformationDeepLinkOpensTheDialog() {
-        val (notificationId, _) = shareRequested()
+    /**
+     * Accepts the share in the opening dialog with the owner's phone and the grant code. Returns
+     * once the dialog is closed and the backend has granted the share.
+     */
+    private fun acceptShare(code: String) {
+        // Waits for the dialog's view, not just the fragment, because its fields are read next.
+        waitUntil { dialog("notiShareInformationDialog")?.view != null }
+        val view = dialog("notiShareInformationDialog")!!.requireView()
+        val save = view.findViewById<View>(R.id.save_btn)
+        // the dialog loads the request, then asks for both fields
+        waitUntil { view.findViewById<View>(R.id.owner_phone_edt).findViewById<android.widget.TextView>(R.id.hint_txt).text.contains("(") }
+        // Save stays disabled while both fields are empty.
+        assertTrue(!save.isEnabled)
+        // The owner phone is the seed user's, since the seed account asked to share.
+        view.findViewById<View>(R.id.owner_phone_edt).findViewById<EditText>(R.id.main_edt).setText(SEED_PHONE)
+        view.findViewById<View>(R.id.code_edt).findViewById<EditText>(R.id.main_edt).setText(code)
+        waitUntil { save.isEnabled }
+        save.performClick()
+        waitUntil { dialog("notiShareInformationDialog") == null }
+        // The backend's share row for this grantee flips to granted once the accept call lands.
+        val userId = backend.accounts.single { it.phone == grantee }.id
+        waitUntil { backend.shares.single { it.granteeUserId == userId }.granted }
+    }
+
+    @Test
+    fun sharedInformationDeepLinkOpensTheDialogAndTheShareIsAccepted() {
+        val (notificationId, code) = shareRequested()
         signedIn(grantee, granteePin)
         waitUntil { activity.getInitializeLoginSuccess() }
         val userId = backend.accounts.single { it.phone == grantee }.id
@@ -215,5 +223,7 @@
         instrumentation.callActivityOnNewIntent(activity, link)
         instrumentation.callActivityOnResume(activity)
         waitUntil { dialog("notiShareInformationDialog") != null }
+        // The dialog must be usable from a link too, not merely open.
+        acceptShare(code)
     }
 }
